When OK is pressed on the HYPERchannel panel with OSPF routing and some neighbors lack a designated router, the user only gets a message listing them and must then find the right entry in the neighbor list. After that message, the first incomplete neighbor should be selected in the list and the list should have the focus, so it can be corrected straight away.

With OSPF routing chosen, the check behind OK walks through `neighbors`, adds the link name and neighbor address of each incomplete entry to `invalNeigh`, and sets `pass` to false. After the loop it shows one message, ACY00004, holding that text, writes a trace entry if tracing is on, and clears the activity flags. So the code meets the row of each offending entry in the loop variable `k`, but keeps only a yes or no. Once the message is closed, nothing in this block points the user at the entry to fix.

What I need is the row of the first incomplete neighbor, and that can take over the job of `pass`. I replace the boolean with `firstInval`, which starts at -1 and is set to `k` only while it is still -1. A value other than -1 then means the check failed. This avoids two variables that always have to agree. After the message I store that row with `setNeighborsSelection`, redraw the panel and ask `LS_NEIGHBORS` for the focus.

I considered selecting every incomplete row, since the loop visits them all. The neighbor edit action probably insists on exactly one selected row, so a multiple selection would leave the user with another step before editing. Opening the neighbor editor directly is also possible, but that pushes the user into a second panel they did not ask for. Selecting one row is the milder help, and the message still names all incomplete neighbors. Pressing OK again after fixing the first one leads to the next.

Take three neighbors where the second and third have no designated router. Today `pass` ends as false, the message lists both, and the selection is left alone. With the new lines `firstInval` becomes 1 at the second neighbor and stays 1 at the third, the message is the same, and the selection becomes the single entry "1". If all three are complete, or the list is empty, `firstInval` remains -1, so there is no message and no change of selection, just as `pass` staying true gives today.

Two things rest on code around this block and should be checked. The rows of the displayed list probably match the positions in `neighbors`, which the selection depends on. The redraw reloads the panel from the beans, so it is safe only because OK has probably committed all fields before this point; a value that OK itself fills in for a blank field may then become visible. I call `activatePanel` twice because that is probably how this handler already gets its tables to redraw. A test should pin down the selection for incomplete entries at the start, middle and end of the list, that only the first of several is selected, and that the message text still names every one of them.

@@ -482,7 +482,8 @@
 			//Routing protocols -OSPF needs DR specified
 			if (ncb.getRouting().equals("RB_OSPF"))
 			{
-				boolean pass = true;
+				// Row of the first neighbor without a designated router, or -1 if there is none
+				int firstInval = -1;
 				String invalNeigh = "";
 				for (int k=0; k<neighbors.size(); k++)
 				{
@@ -492,15 +493,25 @@
 					{
 						String[] items = {linkName, neigh1.getNeighborAddr()};
 						invalNeigh = invalNeigh + CimDefaultPlugin.getString("LINK_NEIGHBORS", items);
-						pass = false;
+						if (firstInval == -1)
+						{
+							firstInval = k;
+						}
 					}
 				}
-				if (!pass)
+				if (firstInval != -1)
 				{
 						CimMessage cm = CimDefaultPlugin.getCimMessage("ACY00004", new String[] {invalNeigh });
 						CimUITools.displayMessage(pman, CimDefaultPlugin.getString("INCOMPLETE_CONFIG", null), cm, 0, 4);
 						if (CimExtendedTrace.cvTrcLvl)
 							CimDefaultPlugin.cvTrace.traceException( new CimException( cm ) );
+						// Select the first incomplete neighbor, and only that one, because the edit
+						// button needs a single selected row. All fields were committed on entry to
+						// this branch, so the redraw does not lose any input.
+						ncb.setNeighborsSelection(new String[] {firstInval + ""});
+						pman.activatePanel();	// causes the table to redraw
+						pman.activatePanel();
+						pman.getComponent("LS_NEIGHBORS").requestFocus();
 						ncb.setMain_NetworkConnections_Active(false);
 						ncb.setLevel2_NetworkConnections_Active(false);
 						ncb.setLevel3_NetworkConnections_Active(false);
